Every ad view placed into a group layout is forced to fill its slot, because the layout params are hard-coded. Layouts whose slots should size to the ad, or need margins or gravity, have no way to choose this. Let each layout decide per position, while keeping today's fill behaviour as the default.

In the loop of create, each ad's view is detached from any old parent and then added to getItemContainer(pos) with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. That is the only way a view can enter a slot. Suppose a group layout's slot is a FrameLayout that should wrap a banner and centre it, or a LinearLayout where the ad needs a weight or margin. Its subclass cannot express that. Any params the ad view already carries are also thrown away. bindViews and onPostInflate run before and after the loop, so they cannot fix this cleanly either. Patching the child's params in onPostInflate would mean digging the view back out of each container.

I want a protected hook next to getItemContainer, taking the position, the container and the ad view, that returns the params to use. Its default returns exactly the MATCH_PARENT/MATCH_PARENT params used today, so every existing group (the banner, dual, four, six and mixture layouts) behaves the same without changes. Because it is a per-position method, a subclass can build the container's own params type, such as FrameLayout.LayoutParams with a gravity. I prefer this to a single setter of one params object on the group. The group is created in one shot by create, and each slot often needs a different answer.

I also want the hook to be able to say "keep the view's own params". When it returns null, the loop calls container.addView(view). The platform then uses the view's existing layout params, or the container's default ones when it has none. This avoids passing null to addView(view, params), which would throw.

Take the case of a subclass that does not override the hook: the ad at position 0 goes into its container with MATCH_PARENT width and height, both now and afterwards. Now take a subclass that returns new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER) for position 1. Today that ad fills the slot. Afterwards it is centred at its own height. A test should pin down three things: the default still produces MATCH_PARENT params, overridden params reach the child, and a null return keeps params the view already had.

@@ -44,8 +44,12 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams params = getItemLayoutParams(pos, container, view);
+            if (params == null) {
+                container.addView(view);
+            } else {
+                container.addView(view, params);
+            }
         }
         onPostInflate();
         if (adCallback != null) adCallback.onGroupCreated(this, root);
@@ -73,6 +77,16 @@
 
     protected abstract ViewGroup getItemContainer(int pos);
 
+    /**
+     * The layout params the view of the ad at pos gets in its container. Fills the container by
+     * default; a layout override may return the container's own params type (margins, gravity,
+     * wrap_content), or null to keep the params the view already has.
+     */
+    protected ViewGroup.LayoutParams getItemLayoutParams(int pos, ViewGroup container, View view) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public abstract int getLayoutId();
 
     /** The pool status the layout serves. */
